The conversation list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already shown. If a refresh event or a deletion triggers a reload while load-more is still running, the later page can replace the whole list, and the load-more footer may never finish. Each answer should be handled as the page it was requested for, and a failed load should leave the position unchanged. A load requested while another is running should happen after it, not alongside it.

The trouble comes from `pageNum` doing two jobs. It is the page sent in the next request, and it is also what `getMessageList` consults to decide whether an answer replaces the list or extends it. The refresh listener, the delete handler and `onMessageEvent` all set it to 1 before the answer exists, and the load-more listener raises it before the answer exists. So between request and answer it describes an intention, while the rest of the code reads it as a fact.

The simplest failure needs no overlap at all. Say three full pages are loaded, so 60 rows are on screen and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. `getMessageFailure` calls `finishRefresh(false)` and does nothing about the number, because only the loading branch has a correction. The 60 rows are still there, but the next load-more raises `pageNum` to 2, and `addData` appends rows 21 to 40 a second time.

Overlap is worse. With page 1 on screen the user scrolls, `pageNum` becomes 2 and page 2 is on its way. Then a `RefreshMessageEvent` arrives and sets `pageNum` back to 1. When page 2 comes in, the test `pageNum == 1` holds, so `setList` swaps the whole list for rows 21 to 40, and `finishRefresh(true)` is called where the footer needed `finishLoadMore`. If the page 1 answer then follows, the rows are at least right again; if it came first, the list is left holding only page 2. In neither order does anything end the load-more footer.

The failure path has its own version of this. If that page 2 request fails after the event has reset the number, `isLoading` is still true, so the decrement takes `pageNum` from 1 to 0. The following load-more then asks for page 1. The decrement only undoes the increment when nothing else has touched the number in between.

What I want is to separate the two meanings. `pageNum` becomes the last page actually in the list and moves only when a page has arrived. A second field, `requestedPage`, holds the page that is out, with 0 for none. `getMessageList` and `getMessageFailure` then decide by `requestedPage`, and a failed load has nothing to undo, since it never advanced `pageNum`.

That only works if an answer can be matched to its request. The callbacks carry just the body, or nothing at all for a failure, so with two requests out there is no telling which one an answer belongs to. Passing the page through the presenter would be the other route, but that changes the presenter and its view contract for something the fragment can settle itself. A list of outstanding pages kept in the fragment would assume answers come back in the order they were sent, which nothing here promises. Letting only one list request out at a time avoids the question.

Requests made in the meantime must not be lost, though. An event that arrives during a load signals that something has changed since that load was sent, so dropping it could leave the list stale. I remember it as a waiting reload and send it once the current answer or failure is in. Several reloads in that window collapse into one, which is enough because each would fetch the same first page. Load-more gets the same treatment, because its footer is already spinning and has to be ended by some answer.

If both are waiting, the reload goes first. A next page is only meaningful relative to what the list holds, so its number is worked out when it is sent, as `pageNum + 1`, and not when the gesture happens. After a successful reload that gives page 2; after a failed one it gives the page after the old rows, which are still displayed.

With the new lines, the 60-row example keeps `pageNum` at 3 through the failed refresh, and the next load-more asks for page 4. In the overlap example the event finds `requestedPage` at 2 and waits. Page 2 is appended, giving 40 rows if it is full, the footer finishes, and then page 1 is requested and replaces the list. The cost is that the reload starts slightly later than it does today, and that page 2 shows briefly before the reload arrives. I accept that, since the list is consistent at each step.

Ending the gestures needs care too. A failed load-more must not end the header of a refresh that is still waiting, so the failure handler closes only the gesture belonging to the failed page, and still checks `isRefreshing` or `isLoading` first because an event reload has no gesture. I clear `requestedPage` only after the body has been parsed, so that if the cast there ever throws and the failure callback follows, that callback still knows which page it concerns.

Serialising does introduce one dependency: every request has to end in one of the two callbacks, or later loads wait forever. The gestures already depend on that to stop spinning, so it is probably the case, but the presenter should be checked for paths that stay silent. Destroying the view is the obvious moment when an answer may never come, so `onDestroyView` clears the outstanding page and both waiting flags. A recreated view then starts cleanly with page 1, whatever `pageNum` was. The tab fragment only constructs this one with no arguments, so nothing changes there.

Tests with a fake presenter that holds its answers should pin down the requested page numbers: a failed refresh after page 3 followed by load-more asks for 4, and a failed page 2 is asked for again as 2. An event during load-more should produce no second request until the first is answered, then exactly one for page 1, including when the first fails. A load-more during a reload should append page 2 after page 1 has replaced the list, never before.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's conversations 20 at a time, with pull-to-refresh and load-more sharing pageNum
- * the same way the call history does. A long press asks for confirmation and sends a delete
+ * Lists the user's conversations 20 at a time, with pull-to-refresh and load-more. Only one list
+ * request is out at a time, so that each answer can be matched to its page; a load asked for in
+ * the meantime waits its turn. A long press asks for confirmation and sends a delete
  * request. A successful deletion, like a RefreshMessageEvent from the event bus, reloads from page
  * 1 so the list matches the server. The fragment subscribes to the event bus in initEventAndData
  * and unsubscribes in onDestroyView, so events are handled between those two calls. Responses come
@@ -40,7 +41,13 @@
 
     private lateinit var binding: MessageListBinding
     private val msgBoxAdapter = MsgBoxAdapter()
+    // The last page that is in the list; it moves only when a page has arrived.
     private var pageNum = 1
+    // The page of the request that is out, 0 when there is none.
+    private var requestedPage = 0
+    // Loads asked for while another request was out; loadWaiting sends them.
+    private var reloadWaiting = false
+    private var nextPageWaiting = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageListBinding.inflate(inflater, container, false)
@@ -81,34 +88,55 @@
             true
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
             // Pulls pass false, so no loading indicator is shown on top of the refresh gesture.
-            loadMessages(false)
+            reloadMessages(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so that getMessageList appends the result;
-            // getMessageFailure lowers it again if the load fails.
-            pageNum++
-            loadMessages(false)
+            if (requestedPage != 0) nextPageWaiting = true else loadMessages(pageNum + 1, false)
         }
-        loadMessages(true)
+        reloadMessages(true)
+    }
+
+    /**
+     * Loads page 1 again, or as soon as the request that is out has been answered.
+     */
+    private fun reloadMessages(isMove: Boolean) {
+        if (requestedPage != 0) reloadWaiting = true else loadMessages(1, isMove)
     }
 
     /**
      * isMove shows the loading indicator (first load only).
      */
-    private fun loadMessages(isMove: Boolean) {
-        // Same request shape as the call history: page pageNum, 20 items per page.
-        mPresenter.loadMessageList(PostJsonBody.create(JsonUtils.toJson(BlockListRequest(pageNum, 20))), isMove)
+    private fun loadMessages(page: Int, isMove: Boolean) {
+        requestedPage = page
+        // Same request shape as the call history: the page number, 20 items per page.
+        mPresenter.loadMessageList(PostJsonBody.create(JsonUtils.toJson(BlockListRequest(page, 20))), isMove)
+    }
+
+    /**
+     * Sends what was asked for during the last request. A reload goes first, because the next page
+     * depends on what the list holds after it.
+     */
+    private fun loadWaiting() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadMessages(1, false)
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false
+            loadMessages(pageNum + 1, false)
+        }
     }
 
     override fun getMessageList(posts: Any?) {
         // posts must be a String or null, because the cast throws for any other type. A null
         // response or a null listMsgBox gives a null list, which is handled below as empty.
         val list = JsonUtils.fromJson(posts as String?, MsgBoxListResponse::class.java)?.listMsgBox
+        val page = requestedPage
+        requestedPage = 0
         // Page 1 covers the first load, a refresh, a delete and an event; each of these replaces
         // the whole list.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 1
             binding.refreshLayout.finishRefresh(true)
             msgBoxAdapter.setList(list)
             binding.noDataLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -116,18 +144,24 @@
             // An empty later page ends load-more without touching the list.
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            pageNum = page
             binding.refreshLayout.finishLoadMore(true)
             msgBoxAdapter.addData(list)
         }
+        loadWaiting()
     }
 
     override fun getMessageFailure() {
-        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
-        if (binding.refreshLayout.isLoading) {
+        val page = requestedPage
+        requestedPage = 0
+        // Only the gesture of the failed page ends; pageNum still matches the list, so the next
+        // load-more continues from there.
+        if (page == 1) {
+            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
+        } else if (binding.refreshLayout.isLoading) {
             binding.refreshLayout.finishLoadMore(false)
-            // Undoes the increment so that the next load-more asks for the failed page again.
-            pageNum--
         }
+        loadWaiting()
     }
 
     override fun deleteMessageList(posts: String?) {
@@ -137,8 +171,7 @@
         // The server's message is shown in both cases. Only isSucceed == 1 reloads page 1, which
         // makes the deleted conversation drop out of the list.
         if (response.isSucceed == 1) {
-            pageNum = 1
-            loadMessages(false)
+            reloadMessages(false)
         }
     }
 
@@ -150,14 +183,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshMessageEvent?) {
-        pageNum = 1
-        loadMessages(false)
+        reloadMessages(false)
     }
 
     override fun onDestroyView() {
         // Unregistering before the view goes stops events from starting loads for a view that no
         // longer exists.
         EventBusHelper.getInstance().unregister(this)
+        // The answer to a request still out may never come, so a new view must not wait for it.
+        requestedPage = 0
+        reloadWaiting = false
+        nextPageWaiting = false
         super.onDestroyView()
     }
 }
